The measurement screen does not survive being recreated, for example after a rotation or after the system kills and restores it. It starts the two-hour countdown again from the full limit every time, so a student gets fresh time by rotating the phone. The per-question time and the total used time that go to the server also become wrong or negative after a recreation. The clock should keep running across recreation, including any time spent away from the screen, so that the timing data stays consistent within one test session.

Today `onCreateActivity` ignores its `savedInstanceState` argument. It builds a new `UploadAnswerParams` and a new `MeasurePresenter`, asks for the current question with `startMeasure(testId)`, and then always calls `measurePresenter.countTime(7200, tvTime)`. All the timing state lives in plain fields: `useTime` and `remainTime` are written by the presenter callbacks `showUseTime` and `showRemindTime`, and `lastTime` marks the elapsed count at the previous submit. When the activity is destroyed and recreated, those fields start at zero and the countdown restarts at 7200 seconds.

The effect shows up in `onViewClicked`. The per-question time is `useTime - lastTime` and the total used time is `7200 - remainTime`. Take a student who has used 300 seconds, so `remainTime` is 6900, and who last submitted at an elapsed count of 270. They rotate the device. After the rotation `lastTime` is 0, the countdown reports from scratch, and five seconds later a submit sends a question time of 5 and a total used time of 5. The 300 seconds already spent are gone, and the student now has 7195 seconds left instead of 6895. If `lastTime` had survived but the count had not, the question time would be 5 - 270, which is negative. Either way, the data sent to the server is wrong and the limit can be gamed.

The fix is to save the three timing values in `onSaveInstanceState` and read them back when `onCreateActivity` receives a non-null bundle. Then the countdown restarts from the saved remaining time instead of the full limit. The question itself does not need to be saved. `startMeasure(testId)` already runs on every creation and probably returns the question the session is on. `testId` comes from the intent through `@Autowired`, and the intent survives recreation. Layout selections made before the rotation are lost, but that is a separate matter.

The harder part is how `useTime` behaves after a restart. The presenter's `countTime` probably counts elapsed seconds from zero for each countdown it starts. Calling it again with the saved remaining time will make `showUseTime` report 1, 2, 3 and so on, not 301, 302. I don't want to change the presenter, and I don't want every use of `useTime` to know about restarts. So I will keep an offset field that holds the elapsed seconds carried over from before the recreation. `showUseTime` will store `useTimeOffset + time`. With that, `useTime` always means elapsed seconds since the test began. `onViewClicked` keeps its formulas unchanged, and the restored `lastTime` stays on the same scale. The `countTime` semantics are an assumption and still have to be checked against the presenter. If it actually reports total elapsed against its argument, the offset would double count.

I also considered deriving the question time from `remainTime` alone, as the difference between remaining values, and ignoring `useTime`. That would leave `showUseTime` as a dead callback and would change which presenter value the server numbers rest on. The offset keeps both callbacks meaningful and changes only what happens after a restore.

Next is the time spent away from the screen. For a rotation it is effectively zero. After process death it can be minutes or hours. For a timed test, the limit should keep running while the student is away, otherwise backgrounding the app would pause the exam. So I will save a wall-clock timestamp from `System.currentTimeMillis()` with the other values. On restore I compute the whole seconds since then, clamp that at zero in case the clock went backwards, and clamp it at the saved remaining time so the remaining time never goes negative. Those seconds come off the remaining time and are added to the elapsed offset. That keeps the invariant that elapsed plus remaining equals the limit. If the student stayed away longer than the time left, the countdown restarts at zero. What the presenter does with a zero start still has to be checked. It probably ends the countdown straight away, which is the right outcome.

The literal 7200 appears twice: once as the countdown start and once in the used-time formula. A restore path would need it a third time. I will pull it into a single `TOTAL_TIME` constant. It must be an `int`, not a `long`, because `countTime` is called today with an int literal. An int argument works whether the parameter is declared int or long, but a long would not compile against an int parameter. The restored remaining time is cast back to int for the same reason. This is safe because it is never larger than the limit. The bundle keys sit beside it as private constants.

Another edge case is saving state before the first tick has arrived. `remainTime` starts at 0, so a very early save would store zero remaining time, and the restore would end the test. I will set `remainTime` to the countdown's starting value right before calling `countTime`, on both the fresh path and the restored path. This has one side effect a caller could notice. If the math hand-off in `showContentData` happens before the first tick, it now passes the full 7200, or the restored remaining time, as `remainTime` to the math screen, instead of 0. That is more correct, since 0 would tell the math screen the time is already up.

The restore logic goes into its own private method that takes the bundle and returns the start value for the countdown. It also sets `useTime`, `useTimeOffset` and `lastTime` along the way. `onCreateActivity` then only has to choose between the full limit and that result. Defaults on every bundle read, such as the full limit for remaining time and zero for elapsed, keep a partial bundle harmless. A missing timestamp defaults to now, which means no time away.

`onSaveInstanceState` calls `super` first so the base class and the view hierarchy keep saving their own state. After that it writes the remaining time, the elapsed time, the last-submit mark and the timestamp. It is an Activity override, so no interface or caller changes. The names callers rely on stay as they are: the `MeasurementActivity` constructor path used by the launching test and the `onViewClicked` method bound by the view binding.

Here is the earlier example under the new lines. The state is saved with remaining 6900, elapsed 300, last mark 270, and a timestamp. It is restored within the same second, so the time away is 0, the offset is 300, and `countTime(6900, tvTime)` starts. After 35 ticks `useTime` is 335 and `remainTime` is probably 6865. A submit then sends a question time of 335 - 270 = 65 and a total used time of 7200 - 6865 = 335. If the same state is instead restored 120 seconds later, the countdown starts at 6780 and the offset is 420, so the two hours kept running.

A test should pin down several things. Recreating the activity mid-test must not reset the remaining time to the limit. The question time after recreation must measure from the pre-recreation submit, and must be neither negative nor restarted. The total used time must stay equal to the limit minus the remaining time. Time away must be clamped so the countdown never starts below zero. A fresh launch should still start at 7200 with zero elapsed and report the same values as today.

Comments need touching in a few places. The note in `onCreateActivity` about the 7200-second limit becomes a description of the fresh and restored starts. The used-time comment in `onViewClicked` keeps its example but refers to the constant. The doc on `showUseTime` should now say the value includes the carried-over offset.

@@ -55,6 +55,18 @@
     private final int QUESTION_TRANSLATE = 3;
     private final int QUESTION_MATH = 5;
 
+    /**
+     * Whole test limit in seconds (2 hours).
+     */
+    private static final int TOTAL_TIME = 7200;
+    /**
+     * Saved-state keys so the countdown survives recreation instead of restarting at the full limit.
+     */
+    private static final String KEY_REMAIN_TIME = "measure_remain_time";
+    private static final String KEY_USE_TIME = "measure_use_time";
+    private static final String KEY_LAST_TIME = "measure_last_time";
+    private static final String KEY_SAVED_AT = "measure_saved_at";
+
     private WordCenterLayout wordCenterLayout;
     private WordLayout wordLayout;
     private BlankChoiceLayout blankChoiceLayout;
@@ -67,6 +79,10 @@
     private long useTime;
     private long lastTime;
     private long remainTime;
+    /**
+     * Elapsed seconds carried over from before a recreation; the restarted countdown counts from zero again.
+     */
+    private long useTimeOffset;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -81,9 +97,32 @@
         measurePresenter = new MeasurePresenter();
         setPresenter(measurePresenter);
         measurePresenter.startMeasure(testId);
-        // The whole test limit is 7200 seconds (2 hours); the same total is used to compute
-        // elapsed time on each submit.
-        measurePresenter.countTime(7200, tvTime);
+        // A fresh test starts at the whole limit; a recreated screen resumes from the saved remaining
+        // time, less any time spent away. TOTAL_TIME is also used to compute elapsed time on each submit.
+        int startTime = TOTAL_TIME;
+        if (savedInstanceState != null) {
+            startTime = restoreTime(savedInstanceState);
+        }
+        // Seed the remaining time so a save or a math hand-off before the first tick does not see 0.
+        remainTime = startTime;
+        measurePresenter.countTime(startTime, tvTime);
+    }
+
+    /**
+     * Restores the timing state and returns the remaining seconds the countdown should restart from.
+     * Time spent away from the screen keeps counting against the limit, but never below zero.
+     */
+    private int restoreTime(Bundle state) {
+        long savedRemain = state.getLong(KEY_REMAIN_TIME, TOTAL_TIME);
+        long savedUse = state.getLong(KEY_USE_TIME, 0);
+        long now = System.currentTimeMillis();
+        long savedAt = state.getLong(KEY_SAVED_AT, now);
+        long away = Math.max(0, (now - savedAt) / 1000);
+        away = Math.min(away, savedRemain);
+        useTimeOffset = savedUse + away;
+        useTime = useTimeOffset;
+        lastTime = state.getLong(KEY_LAST_TIME, 0);
+        return (int) (savedRemain - away);
     }
 
     @Override
@@ -196,8 +235,8 @@
         // Per-question time is the elapsed count since the last submit; e.g. 95 then 130 gives 35.
         answerParams.setTime(String.valueOf(useTime - lastTime));
         lastTime = useTime;
-        // Total used time from remaining seconds, e.g. 7200 - 6900 = 300.
-        answerParams.setUserTime(String.valueOf(7200 - remainTime));
+        // Total used time from remaining seconds, e.g. TOTAL_TIME 7200 - 6900 = 300.
+        answerParams.setUserTime(String.valueOf(TOTAL_TIME - remainTime));
         measurePresenter.nextMeasure(answerParams);
         // Resets the scroll to the top for the next question; posted to the view's message queue.
         scroll.post(new Runnable() {
@@ -209,6 +248,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_TIME, remainTime);
+        outState.putLong(KEY_USE_TIME, useTime);
+        outState.putLong(KEY_LAST_TIME, lastTime);
+        outState.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+    }
+
+    @Override
     public void showFinish() {
         // Any finish goes to the report screen; no data is passed with it.
         ARouter.getInstance()
@@ -218,11 +266,12 @@
     }
 
     /**
-     * Fed by the countdown started in onCreateActivity.
+     * Fed by the countdown started in onCreateActivity. After a recreation the countdown counts from
+     * zero again, so the carried-over offset keeps useTime as elapsed seconds since the test began.
      */
     @Override
     public void showUseTime(long time) {
-        useTime = time;
+        useTime = useTimeOffset + time;
     }
 
     @Override
